When the list is not given an exact cross-axis size, the manager makes the whole RecyclerView as tall (horizontal) or as wide (vertical) as its first item. Any later item that is bigger along that axis is clipped. One example is a horizontal strip with wrap_content height whose second item is taller than the first. The wrap-content size should fit the largest item actually measured, not just the first one. Stale or seeded sizes for items that could not be measured should not enlarge the result. Two cases should behave as they do today: an empty adapter, and a pass in which nothing could be measured.

In onMeasure, when at least one spec is not EXACTLY, the loop measures children one at a time along the layout axis and adds their main-axis sizes into height (vertical) or width (horizontal). The cross-axis value is set only inside `if (i == 0)`, from `measuredSize[0]` in the vertical branch and from `measuredSize[1]` in the horizontal one. Every later child that is measured updates measuredSize, but its cross-axis size is ignored. After the loop, padding is added and the value is clamped with Math.min when the spec is bounded, unless the dimension is exact.

That is the bug. A RecyclerView with items of different cross-axis sizes is sized to fit item 0. For a horizontal list in a wrap_content parent, a second item taller than the first is cut off. The horizontal case matters here because the program creates this manager with LinearLayoutManager.HORIZONTAL.

A concrete case: horizontal orientation, height AT_MOST 300, width AT_MOST 1000, no padding, and three children 100 wide with heights 80, 150 and 120. The loop runs through all three because the width sum, 300, never reaches 1000. Height is set to 80 at i == 0 and never changes, so the view measures 300 by 80 and the 150 px child loses 70 px. The result should be 300 by 150, which is below the 300 limit, so the clamp leaves it alone.

The obvious fix is to take Math.max over every child instead of reading only the first. One catch: measuredSize is not always a fresh measurement. initMeasuredSize seeds it with the spec's size on the cross axis, and measureChild leaves it untouched when getViewForPosition throws. Positions at or past state.getItemCount() also leave it alone. If I fold measuredSize into the maximum unconditionally, a seeded cross value equal to the full maxWidth could make a vertical list as wide as its parent even though every measured child is narrow. Today that only happens when item 0 itself cannot be measured.

So measureChild needs to report whether it actually measured the position. I am changing its return type from void to boolean: false on the IndexOutOfBoundsException path and true after recycleView. It is private, so nothing outside depends on the signature. The loop takes the maximum into a crossSize that starts at -1, and only when measureChild returns true.

When no child is measured in a pass, I want today's result. That happens when skipMeasure is set, when state.getItemCount() is 0 while the adapter reports items, or when every fetch fails. In those cases measuredSize never changes during the loop. Its value after the loop therefore equals its value at i == 0, which is exactly what the old code used. After the loop, if count is above zero and crossSize is still negative, I fall back to the held measuredSize entry for the cross axis. With an adapter count of zero the loop never runs and the old code left the cross value at 0. I guard the assignment with count > 0 so that case still gives 0 plus padding.

The cross value is assigned before the existing exact/padding/clamp block, so that block stays as it is. An EXACTLY cross spec still overrides the value with maxWidth or maxHeight. A bounded AT_MOST spec still clamps after padding. UNSPECIFIED takes the maximum plus padding. The main-axis sum and the break condition do not change.

The break means only children measured before the main-axis limit is reached take part in the maximum. I considered measuring the rest of the adapter just for the cross axis. That would undo the point of stopping early, which the existing comment states: the work depends on the space available, not on the number of items. The children before the break are the ones the first layout shows, so limiting the maximum to them is consistent. I say so in the class comment, which currently claims the cross axis comes from the first child and would otherwise be wrong. I also correct the measuredSize field comment: an unmeasured position now repeats its previous value only along the main axis.

A second example for the vertical case: width AT_MOST 400, height AT_MOST 500, and children 120 tall with widths 200, 350, 250, 300 and 180. The height sums run 120, 240, 360, 480, 600, so the loop stops at the fifth child. The old width is 200 and the new width is 350; both are under 400 after padding. With a seeded measuredSize of {400, 100} and state.getItemCount() of 0, no child is measured. Both versions then give a width of 400 and a height of 500, since the 100 px default repeats until the 500 limit.

Tests should cover several cases. A horizontal list with a taller later item should report the larger height. A vertical list with a wider later item should report the larger width. A cross-axis AT_MOST smaller than the tallest child should clamp to the limit, and EXACTLY should still win. An empty adapter should measure to padding only. A pass where nothing can be measured should return the seeded or previous cross value as before. Another test should show that a child after the main-axis break does not affect the cross size.

@@ -4,7 +4,8 @@
  * their sizes. It stops once a bounded limit is reached and sets the measured dimension itself;
  * otherwise it leaves measuring to the superclass. measureChild fetches each view from the
  * recycler, measures it with padding, margins and decorations, writes the size into the shared
- * measuredSize array, and recycles the view. The cross-axis size is taken from the first child.
+ * measuredSize array, and recycles the view. The cross-axis size is the largest one among the
+ * children actually measured before the loop stops.
  */
 package com.solmerel.video.avatar;
 
@@ -21,7 +22,8 @@
 
     /**
      * Reused output of measureChild: [0] is width and [1] is height, both including margins. When
-     * a position cannot be measured, the previous values stay and are counted again.
+     * a position cannot be measured, the previous values stay and are counted again along the main
+     * axis; they do not take part in the cross-axis size.
      */
     private final int[] measuredSize = new int[2];
     /**
@@ -70,6 +72,9 @@
             initMeasuredSize(maxWidth, maxHeight, vertical);
             int width = 0;
             int height = 0;
+            // Largest cross-axis size among the children measured in this pass; stays -1 while none
+            // has been measured.
+            int crossSize = -1;
             // Clears the recycler's scrap and cached views before views are fetched for measuring.
             recycler.clear();
             // state.getItemCount() can be lower than the adapter count from getItemCount().
@@ -80,7 +85,11 @@
                 if (vertical) {
                     if (!skipMeasure) {
                         if (i < itemCount) {
-                            measureChild(recycler, i, maxWidth, unspecifiedSpec, measuredSize);
+                            if (measureChild(recycler, i, maxWidth, unspecifiedSpec, measuredSize)) {
+                                // Only children measured in this pass count towards the width, so
+                                // a seeded or stale value cannot widen the result.
+                                crossSize = Math.max(crossSize, measuredSize[0]);
+                            }
                         } else {
                             skipItem(i);
                         }
@@ -89,9 +98,6 @@
                     // 360, 480, 600, so the loop stops at the fifth child, and after padding the
                     // clamp gives 500.
                     height += measuredSize[1];
-                    if (i == 0) {
-                        width = measuredSize[0];
-                    }
                     // Stops at the first child that reaches or passes the limit, so the work
                     // depends on the space available rather than on the number of items.
                     if (heightBounded && height >= maxHeight) {
@@ -100,18 +106,31 @@
                 } else {
                     if (!skipMeasure) {
                         if (i < itemCount) {
-                            measureChild(recycler, i, unspecifiedSpec, maxHeight, measuredSize);
+                            if (measureChild(recycler, i, unspecifiedSpec, maxHeight, measuredSize)) {
+                                // Only children measured in this pass count towards the height.
+                                crossSize = Math.max(crossSize, measuredSize[1]);
+                            }
                         } else {
                             skipItem(i);
                         }
                     }
                     width += measuredSize[0];
-                    if (i == 0) {
-                        height = measuredSize[1];
-                    }
                     if (widthBounded && width >= maxWidth) {
                         break;
                     }
+                }
+            }
+            // The cross axis takes the widest (vertical) or tallest (horizontal) child measured
+            // before the loop stopped. If there are items but none could be measured, the value
+            // held in measuredSize is used; with no items the cross size stays 0.
+            if (count > 0) {
+                if (crossSize < 0) {
+                    crossSize = vertical ? measuredSize[0] : measuredSize[1];
+                }
+                if (vertical) {
+                    width = crossSize;
+                } else {
+                    height = crossSize;
                 }
             }
             // An exact dimension overrides the summed value. Otherwise padding is added once and
@@ -187,17 +206,18 @@
 
     /**
      * Measures one position against the given parent specs. The decorated size plus margins goes
-     * into the array.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+     * into the array. Returns true if the position was measured, false if its view could not be
+     * fetched.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
         RecyclerView.LayoutParams lp;
         View view;
         try {
-            // If the view cannot be fetched, the method returns without touching the array, so the
-            // caller adds the previous size again.
+            // If the view cannot be fetched, the method returns false without touching the array,
+            // so the caller adds the previous main-axis size again.
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
 
         lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -227,6 +247,7 @@
         markInsetsDirty(lp);
         // Returns the view to the recycler so the following layout pass can reuse it.
         recycler.recycleView(view);
+        return true;
     }
 
     /**
